The three profile branches of the click listener each repeat the same read of the holder's position and the same check against NO_POSITION and the list size. The delete branch also builds its warning dialog twice, once for the active profile and once for the confirmation, repeating the icon setup and the call that shows it. Any future change to which cells count as a profile, or to how the delete dialog is shown, has to be made in several places. The position rule should live in one place, and the delete branch should build and show a single dialog. Behaviour must stay exactly as it is.

Today the avatar, edit and delete branches of onClick each call holder.getAdapterPosition() and then test that the result is not RecyclerView.NO_POSITION and is below holder.adapter.profiles.size(). The comment in the avatar branch explains the two bounds: NO_POSITION shows up while the holder is being laid out again or removed, and the size bound keeps the add cell, at index size(), from being read as a profile. That explanation sits in only one of the three copies. The edit and delete branches repeat the condition without it, and the delete branch even uses a different variable name, pos2.

I want a single private method in the listener that returns the holder's position when it points at a real profile and NO_POSITION otherwise. Each branch then compares against NO_POSITION only. The explanatory comment moves to that method, so the rule and its reason stay together. I return the position rather than the UserEntity on purpose. The avatar branch treats a null entry in the list as its own case and posts profile_selection_error_invalid_user to mutableMessage. A helper that returned the profile, with null meaning "no profile here", would merge a null entry with an out-of-range position and silently drop that error message. Returning an index keeps the two cases apart, and every branch still does its own profiles.get(pos).

The helper has to match the old condition exactly. The old test is pos != NO_POSITION && pos < size. The new method returns NO_POSITION when pos == NO_POSITION || pos >= size and returns pos otherwise, which is the negation of the same condition. The default branch for the add cell reads no profile and has no position check, so it stays as it is.

In the delete branch, both arms create a DialogConfig, set the same warning icon through a local Integer, fill in title, message and positive text, and then call CursorUtil.showDialog(activity2, config). I build the config once before the active-profile test and assign R.drawable.ic_dialog_warning to its icon directly, which makes the Integer local unnecessary. Each arm then sets only what differs. The active-profile arm sets the "cannot delete" title, the message with the profile name, and btn_ok. The confirmation arm sets its title, message and btn_supprimer, and also sets positiveAction to the ViewActionTask with code 10 and negativeText to btn_annuler. The dialog is shown once after the if/else. The comment saying that only the confirmation dialog carries a positive action stays true, because positiveAction is still assigned only in that arm. The config object is only read when it is shown, so creating it before the getString calls changes nothing that anyone can observe.

I considered going further and moving the activity lookup and null check out of the switch as well. Each branch logs its own message before that check, and the add cell reads the activity without any position logic. Hoisting the check would move or complicate those logs for little gain, so I leave the per-branch activity handling alone.

Two examples with three profiles in the list. If the avatar of the third cell is clicked, getAdapterPosition() returns 2. The old condition gives 2 != -1 && 2 < 3, which is true. The new helper returns 2, which is not NO_POSITION. Either way profiles.get(2) is passed to a TaskRunner with code 7. If the edit icon is tapped while the holder is being removed, the position is -1. The old condition is false and nothing is launched. The helper returns NO_POSITION and the branch is skipped in the same way. If a position of 3 ever reached a profile branch, the old and new checks would both reject it, because 3 is not below 3.

For deletion, suppose the session's active user id is 5 and the clicked profile has id 5. Before and after the refactor, the user gets one dialog with the "cannot delete active profile" texts, an OK button and no positiveAction. With an active id of -1, or of any value other than 5, the user gets the confirmation dialog with the delete action and a cancel button.

A test should cover each profile branch at a valid position, at NO_POSITION, and at index size(), and confirm that only the valid position reaches the executor, the launcher or the dialog. It should also check that a null entry at a valid avatar position still posts the error message. For deletion, it should check that the active-profile dialog has no positiveAction or negativeText, that the confirmation dialog has both, and that showDialog is called exactly once per click. The constructor and the public type and holder fields do not change, so ProfileViewHolder's wiring with types 0 to 3 still compiles and behaves as before.

@@ -39,6 +39,20 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the holder's current position when it points at a profile in the adapter's list,
+     * or RecyclerView.NO_POSITION otherwise. The position is NO_POSITION while the holder is
+     * being laid out again or removed, and the size bound keeps the add cell, which sits at
+     * index size(), from being read as a profile.
+     */
+    private int profilePosition() {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= holder.adapter.profiles.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -47,11 +61,8 @@
                 Log.d("ProfileAdapter", "[ViewHolder] Clic sur AVATAR pos=" + holder.getAdapterPosition());
                 ProfileSelectionActivity activity = holder.adapter.activity;
                 if (activity != null) {
-                    int pos = holder.getAdapterPosition();
-                    // The position is NO_POSITION while the holder is being laid out again or
-                    // removed, and the size bound keeps the add cell, which sits at index size(),
-                    // from being read as a profile.
-                    if (pos != RecyclerView.NO_POSITION && pos < holder.adapter.profiles.size()) {
+                    int pos = profilePosition();
+                    if (pos != RecyclerView.NO_POSITION) {
                         UserEntity profile = holder.adapter.profiles.get(pos);
                         ProfileSelectionViewModel viewModel = activity.viewModel;
                         if (profile != null) {
@@ -69,8 +80,8 @@
                 Log.d("ProfileAdapter", "[ViewHolder] Clic sur icône EDIT pos=" + holder.getAdapterPosition());
                 ProfileSelectionActivity activity1 = holder.adapter.activity;
                 if (activity1 != null) {
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION && pos < holder.adapter.profiles.size()) {
+                    int pos = profilePosition();
+                    if (pos != RecyclerView.NO_POSITION) {
                         UserEntity profileToEdit = holder.adapter.profiles.get(pos);
                         Log.d("ProfileSelectionAct", "onProfileEditIconClicked");
                         Intent intent = new Intent(activity1, AddEditProfileActivity.class);
@@ -85,25 +96,21 @@
                 Log.d("ProfileAdapter", "[ViewHolder] Clic sur icône DELETE pos=" + holder.getAdapterPosition());
                 ProfileSelectionActivity activity2 = holder.adapter.activity;
                 if (activity2 != null){
-                    int pos2 = holder.getAdapterPosition();
-                    if (pos2 != RecyclerView.NO_POSITION && pos2 < holder.adapter.profiles.size()) {
+                    int pos2 = profilePosition();
+                    if (pos2 != RecyclerView.NO_POSITION) {
                         UserEntity profileToDelete = holder.adapter.profiles.get(pos2);
                         // The active user comes from the session manager, not from the adapter's
                         // activeUserId, and -1 is treated as no active user.
                         long activeUserId = activity2.sessionManager.getActiveUserId();
-                        Integer icon = R.drawable.ic_dialog_warning;
+                        DialogConfig config = new DialogConfig();
+                        config.icon = R.drawable.ic_dialog_warning;
                         // Le profil actif ne peut pas être supprimé
                         if (activeUserId != -1L && activeUserId == profileToDelete.getUserId()) {
-                            DialogConfig config = new DialogConfig();
-                            config.icon = icon;
                             config.title = activity2.getString(R.string.dialog_impossible_supprimer_profil_actif);
                             config.message = activity2.getString(R.string.dialog_impossible_supprimer_profil_actif_message,
                                     profileToDelete.getName());
                             config.positiveText = activity2.getString(R.string.btn_ok);
-                            CursorUtil.showDialog(activity2, config);
                         } else {
-                            DialogConfig config = new DialogConfig();
-                            config.icon = icon;
                             config.title = activity2.getString(R.string.dialog_supprimer_profil);
                             config.message = activity2.getString(R.string.dialog_etes_vous_sur_de_vouloir_supprimer_le_profil,
                                     profileToDelete.getName());
@@ -113,8 +120,8 @@
                             // dialog offers just OK.
                             config.positiveAction = new ViewActionTask(activity2, profileToDelete, 10);
                             config.negativeText = activity2.getString(R.string.btn_annuler);
-                            CursorUtil.showDialog(activity2, config);
                         }
+                        CursorUtil.showDialog(activity2, config);
                     }
                 }
                 break;
